The request that sets Wi-Fi details has a hide-SSID choice with three states: show, hide, or leave as it is. Today that choice can only be passed as a bare number, and only after the request has been built, so it is easy to forget. Code that wants to know which state will apply afterwards has to treat -1 specially itself.

Please let the choice be given while building a request with address and port, give the three states readable names, accept a plain yes/no, and let the request report the resulting state for a given current one. Existing callers must see no difference.

The hide-SSID choice lives in one int field, mIsHideSSID, which starts at -1. Its comment gives the meaning: 0 is no, 1 is yes, -1 is unchanged. The constructor that takes the Wi-Fi data, an IP and a port says outright that no constructor sets the choice and that it stays -1 until setIsHideSSID is called. So every request begins as "leave it alone", and a caller who wants anything else has to remember a second step.

That second step is easy to miss, and missing it is silent. If a caller builds the request with new Wi-Fi data and forgets the setter, getIsHideSSID returns -1, which is a perfectly valid request meaning "do not touch". Nothing fails; the SSID simply stays as visible or hidden as it was. Setting_WifiSettings_Handle already does the two steps in a row, constructing with IP and port and then calling setIsHideSSID, so a single construction that carries the choice matches real use.

The other awkward part is that the three states have no names. Callers pass 0, 1 or -1 and readers have to find the comment to know what they mean. The getter's comment even leaves out -1, although that is what it returns on a fresh request. I want constants for the three states, public because callers need them, with exactly the values the comments already document. Those numbers probably travel to the device through the native layer, so they are not mine to alter.

For the type I considered an enum, since three named states suggest one. But the getter and setter deal in int, existing callers pass int, and native code probably reads the field as an int too. An enum would need conversions on every side or would break signatures. Int constants give the readability without touching the type, and the field keeps its name and its starting value of -1.

For construction I add one constructor with a fourth int argument, on top of the form that takes the data, IP and port. It delegates to that form, so the wifi_ap set parameters and the encoding default of true come from one place, and then assigns the choice. The order matters and works out: the field initialiser and the delegated constructor run first, so the assignment is the last word. I do not add the argument to the shorter forms, because an int next to an optional port would be ambiguous to read.

A settings page usually has an on/off switch, not a tri-state number, so I also add a setter that takes a boolean and stores 1 for true and 0 for false. It can never produce -1, which is right: someone who flips a switch has made a choice. Returning to "unchanged" stays possible through setIsHideSSID with the named value. I give the boolean setter its own name instead of overloading setIsHideSSID, so that the existing setter keeps a single meaning.

The last gap is knowing what the choice leads to. The stand-in settings code already compares getIsHideSSID with -1 and falls back to the current value, and any screen that wants to show the state after saving would repeat that test. I put the rule next to the field: given the value in force now, the request returns that value when its own is unchanged, and its own value otherwise. The caller has to supply the current value, because the request only holds what is to be sent.

Some concrete values. Today, building with wifi, ip and port gives -1 from getIsHideSSID, and a following setIsHideSSID(1) makes it 1. Afterwards the same calls give the same -1 and 1, while building with a fourth argument of 1 gives 1 at once. If the device currently hides its SSID, asking an untouched request for the resulting state with 1 returns 1; after setting false through the boolean setter, the same question returns 0.

I deliberately leave odd numbers alone. The setter's comment says the value is stored as given, and a caller passing 2 today gets 2 back from the getter. Rejecting it would be a new exception for existing code, so both the setter and the new constructor keep it, and the resulting state is then 2 as well. Only -1 triggers the fallback. The comments that become false or were incomplete need mending too: the one claiming no constructor sets the choice, and the getter's.

A test should pin that the existing constructor with IP and port still yields -1, that the new one yields each of the three values it is given, and that its encoding flag is true. It should check the boolean setter for both inputs, and the resulting state for an unchanged request against current values 0 and 1, and for explicit choices that differ from the current value. One case should set 1 and then go back to unchanged, to show that the fallback returns.

@@ -13,6 +13,19 @@
  */
 public class SetWifiInfo {
     /**
+     * Hide SSID value: leave the present setting as it is.
+     */
+    public static final int HIDE_SSID_UNCHANGED = -1;
+    /**
+     * Hide SSID value: show the SSID.
+     */
+    public static final int HIDE_SSID_SHOW = 0;
+    /**
+     * Hide SSID value: hide the SSID.
+     */
+    public static final int HIDE_SSID_HIDE = 1;
+
+    /**
      * 发送标准协议包序列
      * IP 127.0.0.1
      * Port 80
@@ -25,7 +38,7 @@
     //数据
     private WifiInfo mWifiInfo = null;
     //是否隐藏SSID 0否 1是, -1 unchanged
-    private int mIsHideSSID = -1;
+    private int mIsHideSSID = HIDE_SSID_UNCHANGED;
 
     /**
      * 是否加密，默认为true
@@ -74,25 +87,56 @@
      */
     public SetWifiInfo(WifiInfo wifiInfo, String IP, int Port){
         this.mWifiInfo = wifiInfo;
-        // Hide SSID is never set by a constructor; it stays -1 (unchanged) until setIsHideSSID is
-        // called.
+        // Hide SSID is not set here; it stays HIDE_SSID_UNCHANGED until a setter is called.
+        // The constructor with isHideSSID sets it right away.
         mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp", "net", "wifi_ap", "set");
         //默认加密
         mIsEncode = true;
     }
 
     /**
-     * 是否隐藏SSID 0否 1是
+     * 指定数据，指定ＩＰ,端口，是否隐藏SSID
+     * @param wifiInfo
+     * @param IP
+     * @param Port
+     * @param isHideSSID one of the HIDE_SSID_ values, stored as given
+     */
+    public SetWifiInfo(WifiInfo wifiInfo, String IP, int Port, int isHideSSID){
+        this(wifiInfo, IP, Port);
+        this.mIsHideSSID = isHideSSID;
+    }
+
+    /**
+     * 是否隐藏SSID 0否 1是, -1 unchanged
      */
     public int getIsHideSSID(){
         return mIsHideSSID;
     }
 
     /**
-     * Stored as given: 0 (show), 1 (hide) or -1 (leave as it is).
+     * Stored as given: HIDE_SSID_SHOW (0), HIDE_SSID_HIDE (1) or HIDE_SSID_UNCHANGED (-1).
      */
     public void setIsHideSSID(int isHideSSID){
         this.mIsHideSSID = isHideSSID;
+    }
+
+    /**
+     * Set the choice from a yes/no switch. To go back to "unchanged", use setIsHideSSID.
+     */
+    public void setHideSSID(boolean hide){
+        this.mIsHideSSID = hide ? HIDE_SSID_HIDE : HIDE_SSID_SHOW;
+    }
+
+    /**
+     * The hide SSID value that applies once this request has been carried out.
+     * @param currentHideSSID the value in force now
+     * @return currentHideSSID if this request leaves it unchanged, else the value set here
+     */
+    public int getResultingHideSSID(int currentHideSSID){
+        if(mIsHideSSID == HIDE_SSID_UNCHANGED){
+            return currentHideSSID;
+        }
+        return mIsHideSSID;
     }
 
     /**
